Throwing stars vanish on any block impact, even when they only skim a floor or wall at a shallow angle. A Marauder's star that grazes the ground in front of its target disappears, which looks wrong for a fast, flat blade. Stars that strike a block at a glancing angle should skip off and keep flying, a limited number of times, losing speed with each bounce. Steep impacts, slow stars and entity hits should still end the star as they do now. Because damage scales with speed, a ricocheted star should hit softer.

Today `onHit` treats every impact the same way. It runs the superclass hit handling, sends four crit particles on the server, and discards the star. Block hits and entity hits differ only in that entity hits also go through `onHitEntity` first and deal speed-scaled damage. There is no notion of impact angle, so a star that barely touches the top face of a block while travelling almost parallel to it ends exactly like one thrown straight into a wall. With a launch velocity of 3.15 blocks per tick and `GRAVITY` of 0.05, Marauder volleys aimed through `Ballistics.aim` probably come in flat fairly often, and a near miss against the floor then just removes the star.

What I want is a real ricochet, not a cosmetic one. When the hit is a `BlockHitResult`, I take the struck face from `getDirection()` and build its unit normal from `getStepX/Y/Z`. That avoids relying on any newer vector helper on `Direction`. The dot product of the current motion with that normal, `into`, tells me how hard the star drives into the face. The ratio `-into / speed` is the sine of the angle between the flight path and the surface. Only when that sine is at most `RICOCHET_MAX_SINE` (0.5, about 30°) does the star glance off. The reflected motion is `motion - 2·into·normal`, scaled by `RICOCHET_RESTITUTION` (0.6) so every bounce costs speed.

Three stopping rules keep this bounded. A counter field, `ricochets`, caps bounces at `MAX_RICOCHETS` (2). A reflected speed below `MIN_RICOCHET_SPEED` (1.0) ends the star instead of letting it dribble along the ground. An impact with `into >= 0` is also refused. It should not happen for a real block hit, but an outward motion would otherwise be "reflected" back toward the face. Because `into < 0` forces a non-zero motion, the sine division is always safe. The existing `MAX_AGE_TICKS` cap in `tick` still applies regardless of bounces, since `tickCount` is untouched.

I considered the obvious alternative of overriding `onHitBlock` and cancelling the discard from there. But the discard decision already lives in `onHit`, right after `super.onHit`, so the cleanest shape is to keep that single decision point. The new rule there is to discard unless the result is a block hit and the ricochet succeeds. Entity hits never ricochet. They still deal damage in `onHitEntity` and are then discarded. `super.onHit` still runs first for block hits, so whatever block-side effects the superclass triggers keep happening on every impact, glancing or not.

The crit particles stay on every impact, with the same count and spread. That keeps the visual feedback of a skip without adding a second effect. The class Javadoc and the comment over the discard both claim that any hit ends the star, which will no longer be true, so both need rewording. The damage comment in `onHitEntity` gets a note that a bounced star arrives slower. The formula is unchanged, since speed-scaled damage already produces the softer hit for free.

The ricochet runs only on the server, inside the existing `ServerLevel` branch, like the discard it replaces. The client probably keeps predicting the old path into the block for a moment. So after setting the new velocity I set `hasImpulse` so the server pushes the motion change to trackers promptly rather than waiting for the next regular update. The position is probably already at the hit location when `onHit` runs, so the next tick's raycast starts on the face and heads away from it.

A worked case: a star moving at (3.0, -0.5, 0) strikes the top face of a block. The normal is (0, 1, 0), `into` is -0.5, and the speed is about 3.041, so the sine is about 0.164, well under 0.5. The reflected, damped motion is (1.8, 0.3, 0), about 1.825 blocks per tick, above the 1.0 floor, so the star flies on. If it then hit a mob at roughly that speed, damage would be ceil(1.825 × 2.0) = 4 instead of the 7 a fresh star does. Today that same star is simply discarded at the floor. A slower graze at (1.5, -0.3, 0) has a sine of about 0.196 but rebounds at only about 0.918, so it is discarded as before.

A head-on throw at (0, 0, -3.15) into a south-facing wall gives `into` = -3.15 and a sine of 1.0, above the limit. That star is discarded with sparks, exactly like today. A third glancing hit after two successful bounces is also discarded because the counter has reached `MAX_RICOCHETS`. The counter is not written to saved data. That leaves the save format alone, at the cost that a star reloaded mid-flight could bounce up to two more times. With a 200-tick lifetime that seems acceptable.

A test should pin down four cases: a shallow floor hit leaves the star alive with reduced, upward-reflected motion; a perpendicular wall hit removes it; a third glancing hit removes it; and an entity hit still removes it after dealing damage. The existing test that collects stars is the natural place. Callers are unaffected. Construction, `VELOCITY`, `GRAVITY` and the entity type registration stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.pelvavo.marauder;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -9,12 +10,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A Marauder's throwing star in flight. Impact damage scales with speed;
- * any hit ends the star with a few crit particles.
+ * A Marauder's throwing star in flight. Impact damage scales with speed.
+ * A glancing block hit makes the star ricochet a limited number of times;
+ * any other hit ends the star with a few crit particles.
  */
 public class ThrowingStar extends ThrowableItemProjectile {
     /** 3.15 blocks/tick, ~63 m/s. */
@@ -27,6 +31,17 @@
     private static final double ARROW_BASE_DAMAGE = 2.0;
     /** ~10 s before a star still in flight is removed. */
     private static final int MAX_AGE_TICKS = 200;
+    /** Block bounces allowed before the next block hit ends the star. */
+    private static final int MAX_RICOCHETS = 2;
+    /** Sine of the steepest impact that still glances off, ~30°. */
+    private static final double RICOCHET_MAX_SINE = 0.5;
+    /** Share of speed kept after each bounce. */
+    private static final double RICOCHET_RESTITUTION = 0.6;
+    /** A bounce slower than this ends the star instead. */
+    private static final double MIN_RICOCHET_SPEED = 1.0;
+
+    /** Block bounces so far. */
+    private int ricochets;
 
     public ThrowingStar(EntityType<? extends ThrowingStar> type, Level level) {
         super(type, level);
@@ -66,8 +81,9 @@
         }
         // Damage scales with impact speed, rounded up.
         double speed = this.getDeltaMovement().length();
-        // At launch speed 3.15 × 2.0 = 6.3, rounded up to 7 damage. The clamp keeps the value
-        // inside int range before ceil.
+        // At launch speed 3.15 × 2.0 = 6.3, rounded up to 7 damage. A star that has glanced off
+        // a block arrives slower and hits softer. The clamp keeps the value inside int range
+        // before ceil.
         float damage = Mth.ceil(Mth.clamp(speed * ARROW_BASE_DAMAGE, 0.0, Integer.MAX_VALUE));
         result.getEntity().hurtServer(serverLevel,
                 this.damageSources().thrown(this, this.getOwner()), damage);
@@ -77,12 +93,41 @@
     protected void onHit(HitResult result) {
         super.onHit(result); // entity hits still dispatch onHitEntity first
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Crit sparks, then the star is gone.
+            // Crit sparks at every impact, glancing or not.
             serverLevel.sendParticles(ParticleTypes.CRIT,
                     this.getX(), this.getY(), this.getZ(), 4, 0.1, 0.1, 0.1, 0.1);
-            // Any hit, on a block or an entity, removes the star. Nothing is left behind to pick
-            // up.
-            this.discard();
+            // A glancing block hit bounces the star on; any other hit removes it. Nothing is left
+            // behind to pick up.
+            if (!(result instanceof BlockHitResult blockHit) || !this.tryRicochet(blockHit)) {
+                this.discard();
+            }
         }
     }
+
+    /**
+     * Bounces the star off a block it struck at a shallow angle. Returns false when the star
+     * should stop instead: too many bounces, too steep an impact, or too little speed left.
+     */
+    private boolean tryRicochet(BlockHitResult hit) {
+        if (this.ricochets >= MAX_RICOCHETS) {
+            return false;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        double into = motion.dot(normal);
+        // Only motion into the face at a shallow angle glances off; steeper impacts end the star.
+        if (into >= 0.0 || -into / motion.length() > RICOCHET_MAX_SINE) {
+            return false;
+        }
+        Vec3 bounced = motion.subtract(normal.scale(2.0 * into)).scale(RICOCHET_RESTITUTION);
+        if (bounced.length() < MIN_RICOCHET_SPEED) {
+            return false;
+        }
+        this.setDeltaMovement(bounced);
+        // Push the new heading to clients right away.
+        this.hasImpulse = true;
+        this.ricochets++;
+        return true;
+    }
 }
